Messages that reach our mailbox as a blind copy, through an alias or via a forwarding rule often carry no To or Cc address that belongs to a configured partner. Today such a message is treated as coming from an unknown partner, even though the receiving mail server has usually recorded the real envelope recipient in Delivered-To, X-Original-To or Envelope-To. When To and Cc find no partner, the receiver should also try the addresses in these headers. An unmatched message should still report the same AS2-To as today. Messages that already match by To or Cc must behave exactly as before.

Right now process() builds AS2-From from the first From address. It then hands the To list and the Cc list to findPartnerAndAs2To. That method walks the addresses and, while partner is still null, assigns each address to as2to and asks db.getPartner(as2to, as2from, allowWorldWildcard) for a partner. Nothing else is tried after Cc. A later step, ReceivedFileRecorder.checkPartnerFoundAndEnabled(partner, errorState), therefore sees a null partner whenever the recipient address sits only in the SMTP envelope and not in the visible headers.

This is a common situation for an AS2-over-mail gateway. A partner may address a shared mailbox and Bcc our AS2 address, or a local alias may rewrite the recipient. Either way, the address that made the message land in this mailbox is not in To or Cc. Mail transfer agents record it anyway. Postfix and similar agents write Delivered-To and X-Original-To, and Exim writes Envelope-To. The information is in the message, and the processor simply never looks at it.

I want a third lookup stage that runs only when partner is still null after Cc. It collects the addresses from those three headers, in that order of header names and in header order within each name. For each address it asks the database the same way the existing lookup does.

The one real design question is what happens to as2to. findPartnerAndAs2To overwrites as2to for every address it tries, so an unmatched message ends with the last To or Cc address as AS2-To. That value goes into the new transaction through newTransaction and into the placeholder transaction for an unknown MDN. I do not want an unmatched message to start reporting some Delivered-To address instead, because that would change what operators see for every stray mail. So I will not reuse findPartnerAndAs2To for the envelope stage. A separate method will query each candidate into a local variable and set partner and as2to only when a partner is actually found. When nothing matches, as2to keeps exactly the value it has today.

Here is an example. Take To [a@x], no Cc, and Delivered-To: as2@us, with a partner registered only for as2@us. Today as2to ends as a@x, partner stays null, and the message is recorded against an unknown partner. With the new stage, as2to becomes as2@us, the partner is found, and the rest of process() proceeds as for any known partner, including the receipt mode in isSendSmtpReceipt.

A second example has no match anywhere: To [a], Cc [c], X-Original-To: d. Today as2to is c and partner is null. Under the new lines d is tried and fails, and as2to is still c, so the outcome is identical.

Parsing the header values needs some care. X-Original-To and Delivered-To normally hold a single bare address. Envelope-To can hold a comma-separated list, and any of them could in principle carry angle brackets. InternetAddress.parse(value, false) copes with all of these and returns one InternetAddress per entry. I keep only getAddress(), as the existing To, Cc and Reply-To readers do. A header with a garbled value should not abort the whole message, because these are trace headers written by infrastructure and not by the partner. So I catch AddressException for that one value, log a warning naming the header, and continue with the next value. That requires importing javax.mail.internet.AddressException. An empty value parses to an empty array and is harmless.

I skip candidates that are already in the To or Cc lists, and duplicates within the envelope headers themselves. Delivered-To and X-Original-To often name the same address. Re-asking the database for an address that just failed is wasted work, and with several hops the same address can appear many times. I compare with plain ArrayList.contains, not case-insensitively. I do not know here whether getPartner matches addresses case-sensitively; probably it follows the database collation. A case-insensitive skip could then throw away a differently cased address that would have matched, while an exact comparison only skips lookups that are certain repeats.

The whole stage sits behind an explicit partner == null check in process(). A message already matched by To or Cc never has its trace headers read or parsed, so that path stays exactly as it is. It costs one header scan only for messages that would otherwise be unknown.

Why not simply append the envelope addresses to the Cc list before calling findPartnerAndAs2To? That is the shortest route, but it has two problems. It would change the AS2-To of unmatched messages, as described above. It would also leak the envelope addresses into atts.setCcAddresses, which feeds the saved message attributes and may end up in stored files or MDN handling. The To and Cc lists handed to ReceivedSmtpMessageAttributes must stay what the headers say, so the envelope candidates live in their own list and are not put on atts.

The header names go into a private static final array with a comment explaining their order and purpose. Their priority is then visible in one place instead of being buried in a loop. Delivered-To comes first because it is the most widespread. X-Original-To follows because it preserves the address before alias expansion, and Envelope-To comes last.

The comments have to follow the change. The header comment at the top says the partner and AS2-To are picked from To and then Cc. It should now mention the fallback to the envelope recipient headers. The comment in process() says that if nothing matches, as2to ends as c. That remains true, but I will say explicitly that the envelope stage never changes it for an unmatched message. The comment on findPartnerAndAs2To stays correct, since that method is unchanged.

I also log at info level which envelope address produced the partner. An operator looking at a message whose To does not mention our address can then see why it was accepted. This sits next to the existing AS2-From and AS2-To lines that process() already logs.

A test should pin down several cases. A message with a non-matching To and a matching Delivered-To gets that partner and that AS2-To. A message with a non-matching To, a non-matching Cc and a non-matching X-Original-To keeps the Cc address as AS2-To with a null partner. A message whose To already matches is unaffected even when a Delivered-To names a different registered partner. An Envelope-To value that InternetAddress.parse rejects is skipped without a MessagingException escaping process(). ArchiveAndTrackTest already drives new MimeMessageProcessor(msg).process() on whole messages, so these cases fit there by building messages with the extra headers set.

@@ -1,6 +1,8 @@
 /*
  * Handles one received mail message. It takes the sender from the first From address, then picks
- * the partner and AS2-To from the To and then the Cc recipients, and decodes the MIME content. A
+ * the partner and AS2-To from the To and then the Cc recipients, falling back to the envelope
+ * recipient headers (Delivered-To, X-Original-To, Envelope-To) when neither names a known partner,
+ * and decodes the MIME content. A
  * report (MDN) updates the transaction it refers to. A message from a partner whose reception is
  * fully stopped is dropped along with its trace. Any other message becomes a new received
  * transaction that is saved, traced and acknowledged. process() fills the partner, address,
@@ -40,6 +42,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -53,6 +56,15 @@
 public class MimeMessageProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(MimeMessageProcessor.class);
+
+    /**
+     * Headers in which mail transfer agents record the envelope recipient. They are consulted, in
+     * this order, only when neither the To nor the Cc addresses lead to a partner, for example for
+     * a message that reached this mailbox as a blind copy or through an alias.
+     */
+    private static final String[] ENVELOPE_RECIPIENT_HEADERS = {
+        "Delivered-To", "X-Original-To", "Envelope-To"
+    };
 
     private final Database db;
     /**
@@ -111,11 +123,20 @@
         ArrayList<String> toAddresses = getToAddresses();
         // To addresses are tried before Cc, and the lookup stops changing as2to once a partner is
         // found. For To [a, b] and Cc [c], where only b matches, as2to is b and c is never tried.
-        // If nothing matches, as2to ends as c, the last address tried, and partner stays null.
+        // If nothing matches, as2to ends as c, the last To or Cc address tried, and partner stays
+        // null; the envelope recipient headers below never change that for an unmatched message.
         findPartnerAndAs2To(toAddresses);
 
         ArrayList<String> ccAddresses = getCcAddresses();
         findPartnerAndAs2To(ccAddresses);
+
+        // Envelope recipient headers are a last resort. They are only read when To and Cc found
+        // no partner, and they replace as2to only when one of them leads to a partner.
+        if (partner == null) {
+            ArrayList<String> knownAddresses = new ArrayList<>(toAddresses);
+            knownAddresses.addAll(ccAddresses);
+            findPartnerFromEnvelopeRecipients(getEnvelopeRecipientAddresses(knownAddresses));
+        }
 
         // JavaMail's getReplyTo falls back to the From addresses when the message has no Reply-To
         // header.
@@ -316,6 +337,59 @@
                 partner = this.db.getPartner(as2to, as2from, allowWorldWildcard);
             }
         }
+    }
+
+    /**
+     * Resolves the partner from envelope recipient addresses. Unlike the To and Cc lookup, AS2-To
+     * is only replaced when an address leads to a partner, so an unmatched message keeps the
+     * AS2-To found so far.
+     * @param envelopeAddresses candidate envelope recipient addresses
+     */
+    private void findPartnerFromEnvelopeRecipients(ArrayList<String> envelopeAddresses) {
+        for (String address : envelopeAddresses) {
+            Partner found = this.db.getPartner(address, as2from, allowWorldWildcard);
+            if (found != null) {
+                partner = found;
+                as2to = address;
+                logger.info("partner found by envelope recipient {}", address);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the envelope recipient addresses in header order. Addresses already among the
+     * known To and Cc addresses, and addresses listed more than once, are skipped.
+     * @param knownAddresses the To and Cc addresses that were already tried
+     * @return the new candidate addresses
+     */
+    private ArrayList<String> getEnvelopeRecipientAddresses(ArrayList<String> knownAddresses)
+            throws MessagingException {
+        ArrayList<String> envelopeAddresses = new ArrayList<>();
+        for (String headerName : ENVELOPE_RECIPIENT_HEADERS) {
+            String[] values = msg.getHeader(headerName);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                InternetAddress[] parsed;
+                try {
+                    parsed = InternetAddress.parse(value, false);
+                } catch (AddressException e) {
+                    // A malformed trace header must not stop the processing of the message.
+                    logger.warn("ignoring malformed {} header: {}", headerName, value);
+                    continue;
+                }
+                for (InternetAddress ia : parsed) {
+                    String address = ia.getAddress();
+                    if (address != null && !knownAddresses.contains(address)
+                            && !envelopeAddresses.contains(address)) {
+                        envelopeAddresses.add(address);
+                    }
+                }
+            }
+        }
+        return envelopeAddresses;
     }
 
     private ArrayList<String> getReplyToAddresses() throws MessagingException {
